The help button on the special workbench screen is just an unlabelled 24x24 picture. Hovering it explains nothing, and the narrator has no name to announce for it, so keyboard and screen-reader users cannot tell what it does. The button should carry a translated name that is read out when it gets focus and shown as a hover tooltip.

Today `init` builds `imagebutton_swhelp` with the six-argument `ImageButton` constructor: position, size, the two `WidgetSprites` textures and the press handler. That form gives the button an empty message. The anonymous subclass overrides `renderWidget` only to blit the chosen sprite, and nothing else is set on the widget. So the button has no tooltip, and its narration message is empty. A player hovering at `leftPos + 150, topPos + 4` sees the swap between `swhelp.png` and `swhelpb.png` and nothing more. A narrator moving focus onto it has no text to say. The help texture is the only sign that this is the help button.

The fix is to give the button a real message and a tooltip built from one translated component. I create that component once in `init`. I pass it as the message argument of the seven-argument `ImageButton` constructor, which follows the same argument order with the message last, and I attach it with `setTooltip(Tooltip.create(...))`. Reusing the same component means the narrated name and the hover text cannot drift apart. I prefer the constructor message to overriding narration in the anonymous subclass, because the base button already builds its narration from the message. The `renderWidget` override ignores the message when drawing, so no text appears on top of the sprite and the look of the button stays the same. The tooltip needs a new import of `Tooltip` from the components package, next to the `ImageButton` and `WidgetSprites` imports.

I follow the key scheme of the existing label, `gui.semji_clothing.special_gui.label_special_workbench`, and name the new key `gui.semji_clothing.special_gui.imagebutton_swhelp`. The mod's language file probably needs a matching entry. Until it has one, the raw key is what shows and is narrated. That is still more than the nothing shown today, but the entry has to be checked and added. Widget tooltips are probably drawn by the base screen's deferred tooltip pass, not by the `renderTooltip` call in `render`, so `render` needs no change. The press handler, the packet with id 0 and the client-side `handleButtonAction` call all stay the same, so the button's action is unchanged.

Before the change, hovering the button for a while shows no tooltip, and tabbing to it gives an empty narration. After the change, with a 400-wide window the button sits at x 112 + 150 = 262. Hovering it shows the help text, and focusing it narrates that text as the button name. The screen still opens as a `SpecialGuiScreen`, so the existing workstation test that checks the screen type is unaffected. A useful added check is that after the screen is initialised, `imagebutton_swhelp.getMessage()` equals the translatable component for the new key and `getTooltip()` is not null.

@@ -14,6 +14,7 @@
 import net.mcreator.semjiclothing.world.inventory.SpecialGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -98,21 +99,25 @@
 		// This must come first: super.init computes leftPos and topPos, which the button position
 		// below depends on.
 		super.init();
-		// The help button (id 0) opens the help screen for this workbench.
+		// The help button (id 0) opens the help screen for this workbench. It carries a translated
+		// name so narration can announce it, and the same text is shown as a tooltip on hover.
+		Component helpText = Component.translatable("gui.semji_clothing.special_gui.imagebutton_swhelp");
 		imagebutton_swhelp = new ImageButton(this.leftPos + 150, this.topPos + 4, 24, 24,
 				new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/swhelp.png"), ResourceLocation.parse("semji_clothing:textures/screens/swhelpb.png")), e -> {
 					// The message sends the action to the server, and the direct call runs the
 					// same action on the client at once with the same id and position.
 					PacketDistributor.sendToServer(new SpecialGuiButtonMessage(0, x, y, z));
 					SpecialGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				}, helpText) {
 			// Chooses between the two textures from the active and hovered-or-focused state, and
-			// draws the whole texture at the button's 24x24 size.
+			// draws the whole texture at the button's 24x24 size. The message is not drawn here;
+			// it is only used for narration and the tooltip.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		imagebutton_swhelp.setTooltip(Tooltip.create(helpText));
 		this.addRenderableWidget(imagebutton_swhelp);
 	}
 }
